Tapping a row's delete icon twice quickly, or the delete icons of two rows together, can stack several confirmation dialogs, so the same notice can be confirmed for deletion twice. Only one delete confirmation should be open at a time, and later taps should do nothing until it closes.

At present showDeleteConfirmDialog builds a fresh AlertDialog on every call and ends with a bare builder.show(), whose return value is dropped. Nothing remembers that a confirmation is already open. A dialog takes over input only once its window has focus, so a second tap that is already on its way can still reach the list and open a second dialog on top of the first.

Take two fast taps on the row for one notice. Under the present lines both calls reach builder.show(), and two identical dialogs are stacked. Confirming the top one leaves the other still asking about the same notice, and confirming that one probably sends a second delete for a record that is already gone. The presenter reports results through onDeleteSuccess and onDeleteFail, so the user could well see a success followed by a puzzling failure. With the new lines the first call stores its dialog in deleteConfirmDialog, and the second finds isShowing() true and returns before building anything. If two rows are tapped together, the first call wins and the other row's tap is ignored.

I keep the reference in the fragment rather than in the view holder. Each row has its own holder, so a field there would catch the double tap but not taps on two different rows. Disabling the delete icon while the dialog is open has the same limit, and it would also need enabling again on every way out. Asking the dialog itself avoids that bookkeeping: isShowing() turns false after confirm, cancel, the back key or a touch outside, so no dismiss listener is needed to reset anything.

The null check covers the first delete tap, when no dialog has been stored yet. The message and buttons stay as they are. A test should call the method twice in a row and expect one dialog, then dismiss it, call again for another row and expect a new dialog that acts on that row.

@@ -58,6 +58,11 @@
      * the edit screen; it is null until a load succeeds.
      */
     NoticeletterListResponse responseBean;
+    /**
+     * Delete confirmation shown last, shared by all rows so that only one can be open at a time;
+     * it is null until the first delete tap.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,6 +206,11 @@
         }
 
         private void showDeleteConfirmDialog(final NoticeLetterListBean listBean) {
+            // A fast double tap, or taps on two rows at once, can arrive before the first dialog
+            // takes the input. The later taps are ignored while that dialog is open.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("确认删除该条实验信息吗？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -220,7 +230,7 @@
 
                 }
             });
-            builder.show();
+            deleteConfirmDialog = builder.show();
         }
     }
 
